When someone signs in with Facebook but withholds the email permission, the sign-in carries on as if nothing were missing, and the screen receives a profile with no email in it. An account without an email is hard to use later. In that case the user should be told why the email is wanted and offered one more chance to share it. Whoever still refuses, backs out or hits an error at that second step should be signed in without the email, as today. Each sign-in must still report only one result, and cancelling or failing the first login must behave as now.

The class comment says the login asks for the public profile and email, and PROFILE_FIELDS asks for "id,name,email". But Facebook lets a person untick the email and still finish the login. In that case onSuccess runs like any other success, and all it does is hand the access token to requestProfile. Nothing there checks which permissions the token really carries, so a login with the email and one without it are treated the same.

Take a user who leaves the email unticked. The token's permissions are then just public_profile. Today requestProfile goes out at once, and the reply most likely holds an id and a name but no email, with no error attached. The listener has no hint that the user could still be asked. With the new code the same token fails the check for PERMISSION_EMAIL, so the user sees a short explanation with the choices "Share email" and "Not now" before any profile is read.

The place to decide is the token, not the profile that comes back. A Facebook account can have no email at all, for instance when it was opened with a phone number, and then the permission is granted while the field is still absent. Asking that person again would be pointless and annoying. Checking getPermissions() on the token separates a refusal from an account that has nothing to share, and it does so before a Graph request is spent.

I considered leaving this to the screens. Both DialogSocialLogin and SocialLoginActivity construct the helper with themselves as activity and listener, call connect() and forward their results, so each would need the same permission check and the same second login. They would also have to know about tokens, which the helper deals with for them now. Keeping it here means neither constructor, connect() nor the listener interface changes for them.

I also considered starting the second login straight away, without a word. To the user that would look like the Facebook screen opening twice for no reason, and most would probably back out. A plain AlertDialog from the platform gives the reason and leaves the choice with the user. The texts sit as constants next to the permission names, in English like the messages this class already passes to complete.

The second round needs one piece of state: the token from the first login, held in tokenWithoutEmail. It serves two purposes. While it is set, a success goes directly to requestProfile even if the email is still missing, so the user is asked once and never in a loop. It is also the fallback when the second round ends badly, because the first login did succeed and that token is still good for reading the profile.

That fallback matters most in onCancel and onError. At present each of them always completes with null and a reason, such as "Facebook login cancelled". If I left them alone, someone who finished the first login, agreed to share the email and then pressed back would be told the login was cancelled and would get no profile. That would be worse than today. So with tokenWithoutEmail set both of them read the profile with that token, and only without it do they report the failure exactly as they do now.

Here is that case with values. The first login yields a token with only public_profile, the user taps "Share email", then cancels on the Facebook side. onCancel finds tokenWithoutEmail set and calls requestProfile with it, so the listener gets the same profile it would have got before, with no cancellation message from that step. If the user grants the email instead, the new token contains PERMISSION_EMAIL and is the one used for the profile. If the very first login is cancelled, tokenWithoutEmail is null and the outcome is still a null response with "Facebook login cancelled".

The state must not leak from one attempt to the next. A screen may call connect() again on the same helper, and a token left over from the earlier attempt would turn a real cancellation into a sign-in the user did not want. So connect() clears tokenWithoutEmail before anything else. The callback itself can stay registered once, as callbackRegistered arranges now, because it reads the field when it runs.

The dialog has to lead to exactly one result whichever way it closes. The back key and a tap outside both arrive as a cancel, and "Not now" calls cancel() on the dialog, so all three meet in one listener that reads the profile with the first token. "Share email" starts a second login for the email alone. If that call throws a FacebookException, it falls back to the first token too, since the user is already signed in. When the activity is finishing I skip the dialog, because showing a window there can throw, and go on to the profile as now.

One limit remains. If the activity is recreated while the explanation or the second Facebook screen is open, the new helper knows nothing of the first token. An ordinary login that is interrupted like this probably loses its result in the same way, because the callback is only registered inside connect(), so I leave that alone. The user can tap the Facebook button again. The class comment also needs a sentence about the second request, and its line about cancelled logins must now speak of the first login.

A test should drive the registered callback with stubbed login results. A token with the email goes straight to the profile with no dialog. A token without it shows the dialog and sends no profile request until a choice is made. Not now, back, a cancelled second login, a failed one and a second refusal must each lead to one profile request and no failure report of their own. Finally, after a round that left tokenWithoutEmail set, a fresh connect() followed by a cancel must report the cancellation.

@@ -1,6 +1,8 @@
 package com.belmevik.library.sociallogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,7 +23,9 @@
 /**
  * Facebook sign-in for the sign-in screens: {@link #connect()} starts the Facebook login asking
  * for the public profile and email, and once the user is signed in the profile (id, name, email)
- * is read with a Graph "me" request and handed to the listener. A cancelled or failed login
+ * is read with a Graph "me" request and handed to the listener. A user who withholds the email is
+ * told why it is wanted and may share it in a second request; if that brings no email either, the
+ * profile is read without it. A first login that is cancelled or fails
  * reaches the listener with a null response and the reason, and is shown to the user. The host
  * activity forwards its onActivityResult here.
  */
@@ -30,11 +34,17 @@
     private static final String PERMISSION_PROFILE = "public_profile";
     private static final String PERMISSION_EMAIL = "email";
     private static final String PROFILE_FIELDS = "id,name,email";
+    private static final String EMAIL_EXPLANATION =
+            "Your email was not shared. It is used to identify your account. Share it now?";
+    private static final String EMAIL_SHARE = "Share email";
+    private static final String EMAIL_SKIP = "Not now";
 
     private final Activity activity;
     private final OnFbSignInListener listener;
     private final CallbackManager callbackManager;
     private boolean callbackRegistered;
+    // Token of a login that withheld the email, set once the user has been asked for it again.
+    private AccessToken tokenWithoutEmail;
 
     public FacebookHelper(Activity activity, OnFbSignInListener listener) {
         this.activity = activity;
@@ -45,22 +55,39 @@
     }
 
     public void connect() {
+        tokenWithoutEmail = null;
         try {
             if (!callbackRegistered) {
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        requestProfile(loginResult.getAccessToken());
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        boolean emailGranted = accessToken.getPermissions().contains(PERMISSION_EMAIL);
+                        if (emailGranted || tokenWithoutEmail != null || activity.isFinishing()) {
+                            requestProfile(accessToken);
+                        } else {
+                            tokenWithoutEmail = accessToken;
+                            explainEmail();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        complete(null, "Facebook login cancelled");
+                        if (tokenWithoutEmail != null) {
+                            // Only the email was refused, the first login still stands
+                            requestProfile(tokenWithoutEmail);
+                        } else {
+                            complete(null, "Facebook login cancelled");
+                        }
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        complete(null, error.getMessage() != null ? error.getMessage() : "Facebook login failed");
+                        if (tokenWithoutEmail != null) {
+                            requestProfile(tokenWithoutEmail);
+                        } else {
+                            complete(null, error.getMessage() != null ? error.getMessage() : "Facebook login failed");
+                        }
                     }
                 });
                 callbackRegistered = true;
@@ -74,6 +101,39 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void explainEmail() {
+        new AlertDialog.Builder(activity)
+                .setMessage(EMAIL_EXPLANATION)
+                .setPositiveButton(EMAIL_SHARE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEmail();
+                    }
+                })
+                .setNegativeButton(EMAIL_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestProfile(tokenWithoutEmail);
+                    }
+                })
+                .show();
+    }
+
+    private void requestEmail() {
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(PERMISSION_EMAIL));
+        } catch (FacebookException e) {
+            // The user is already signed in, so go on without the email
+            requestProfile(tokenWithoutEmail);
+        }
     }
 
     private void requestProfile(AccessToken accessToken) {
